Sensor history can only be fetched in one fixed record order, because the sort type sent to the cloud is hard-wired. Let callers of querySensorData optionally pass their own sortType, so a screen can request a different order. Existing calls must behave as before.

querySensorData lets the caller choose the device, sensor type, time range, page key and page size, but not the order of the records. The request always carries sortType 1, written as a literal just before syncRequest. The cloud API evidently has an ordering parameter, yet this method gives no access to it. A caller who wants another order has to fetch the records and rearrange them, which does not work well when only one page is wanted.

I keep the six-argument method and have it delegate to a seven-argument form that takes sortType last. Changing the existing signature would break every present call for the sake of a choice most of them probably do not need. I pass the value as a plain int and do not map it to a named direction, because nothing here says what 1 means or which other values the server accepts. That has to be checked against the API before a caller uses another number, and the parameter's description only promises that the value is sent as is.

With a querySize of 50 and no sortType, the request carries sortType 1 today and still does afterwards, through the delegation. With a querySize of 50 and a sortType of 2, there is no matching method today; afterwards the request carries 2 and everything else is built the same way. Paging needs some care: a startRowKey obtained under one order probably makes no sense under another, so the description tells callers to keep sortType constant across pages.

The comment beside the literal says both methods send sortType 1, which stops being true, so it has to be reworded. Counting can stay on 1, since the order of records should not matter to a total. A test should capture the request parameters and pin that the short form sends 1, that the long form sends exactly the given value, and that startRowKey is still passed along by both.

@@ -30,6 +30,19 @@
      * @param querySize   the number of data to be queried
      */
     public SenseDataQueryResultRes querySensorData(final String devId, final ThingSensorTemHumDBType type, final long startTime, final long endTime, final String startRowKey, final int querySize) {
+        return querySensorData(devId, type, startTime, endTime, startRowKey, querySize, 1);
+    }
+
+    /**
+     * synchronous request cloud data with a chosen record order
+     *
+     * @param startTime   start time
+     * @param endTime     end time
+     * @param startRowKey Paging parameters, may be null
+     * @param querySize   the number of data to be queried
+     * @param sortType    record order, sent to the cloud as is; keep it the same across pages
+     */
+    public SenseDataQueryResultRes querySensorData(final String devId, final ThingSensorTemHumDBType type, final long startTime, final long endTime, final String startRowKey, final int querySize, final int sortType) {
         SenseDataQueryResultRes result = null;
         try {
             LogUtil.debug("Business--syncRequestCloudData  type=" + type + ",startTime=" + TimeUtil.formatTime(startTime) + ",endTime=" + TimeUtil.formatTime(endTime));
@@ -54,9 +67,9 @@
                 apiParams.putPostData("startRowKey", startRowKey);
             }
 
-            // Both methods send sortType 1 and the same modelCode rule, so paging and counting use
-            // one filter.
-            apiParams.putPostData("sortType", 1);
+            // countSensorData uses the same modelCode rule but always sends sortType 1, since it
+            // reads only the total and not the order of the records.
+            apiParams.putPostData("sortType", sortType);
 
             BusinessResult bizResult = syncRequest(apiParams, SenseDataQueryResultRes.class);
 
